A receiver that only cares about one member, one instrument or a given pair has to fetch both values from the subject and write the comparison itself, wildcard handling included. Let callers ask the subject directly through matches(memberId, isinCod), with null accepting any value.

The record has exactly two fields, MemberId at bytes 0–4 and IsinCod at bytes 5–16, and the class hands each out as a freshly decoded String. That is enough to read a subject but not to select on one. Anyone who filters has to combine two getters, two equals calls and a convention for "don't care", and each such place can settle that convention differently. The broadcast class builds this subject over its own subject bytes at offset 0, so a receiver probably already has the object in hand when it needs to decide.

I want a single question that covers both fields, because the pair is what identifies the subject. A comparison by numeric field id would fit the generic accessors, but the caller would still have to join two answers and handle the open side. Null is the natural marker for an open side, since a decoded field is never null and so no real value is lost to it. I compare against what the typed getters return instead of against raw bytes, so a match always agrees with what the caller would read, whatever charset the decoding uses.

Take a record holding ABCDE followed by DE0001234567. Today getIsinCod gives DE0001234567 and the caller does the rest. With the new method, ABCDE with null gives true, null with DE0001234567 gives true, and ABCDE with DE0007654321 gives false. The comparison is exact over the whole field: ABC does not match ABCDE, and a value padded in the record has to be passed with its padding. I prefer to document that than to trim quietly, because trimming would make the answer differ from the getter.

Two nulls return true without decoding anything, and a wrong member ends the check before IsinCod is decoded. Tests should pin the four null combinations, a mismatch in each field alone, a too-short value, and a record at a non-zero base offset. The class comment should mention the new question next to the getters.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a 17-byte record inside a shared byte array, with MemberId at bytes 0–4 and
  * IsinCod at bytes 5–16, both relative to baseOffset. The typed getters decode each span into a
- * new String on every call. The generic accessors getFieldOffset, getFieldLength and getField map
+ * new String on every call, and matches compares both fields with wanted values, where null accepts
+ * any value. The generic accessors getFieldOffset, getFieldLength and getField map
  * the numeric ids in fieldArray to those same getters, so a caller can walk getElementArray and
  * read each field by id. The record holds no structures, so every structure lookup throws, and
  * setField rejects all writes.
@@ -76,6 +77,21 @@
 		return new String(myData, getIsinCodOffset(), getIsinCodLength());
 	}
 
+	/* MemberId and IsinCod together */
+
+	/**
+	 * Tells whether this subject carries the wanted values. A null argument accepts any value, so
+	 * matches(null, null) is always true. Any other argument must equal the whole field as its
+	 * typed getter returns it, including any padding.
+	 */
+	public final boolean matches(String memberId, String isinCod) {
+		if (memberId != null && !memberId.equals(getMemberId())) {
+			return false;
+		}
+		// IsinCod is decoded only if MemberId has not already ruled the subject out.
+		return isinCod == null || isinCod.equals(getIsinCod());
+	}
+
 	private final static int[] fieldArray = { 10286, 10202, };
 
 	private final static int[] structArray = {};
